Adding an indicator means opening the drop-down every time and, for anything outside the short top list, finding the right lettered submenu again. Someone who keeps adding the same few indicators, say Klinger Oscillator or Aroon, has to repeat that hunt on every chart and every click. The drop-down should remember the indicators recently added from that button and offer them at its very top. The newest should come first, without duplicates, and the list should stay short. Picking one of them should behave exactly like picking the same indicator from its usual place.

Today the popup is built once in the constructor and never changes afterwards. First come the fixed top-level items from itemsnn, then six lettered submenus, A-C through V-W. Every menu item has this button as its listener and carries its indicator id, as text, in its component name. actionPerformed parses that name back to an int, gets the IndicatorType through IndicatorType.fromId, and makes a plot with Indicators.mk from the chart state. It adds the plot only when plot.edit() returns true.

The gap is that the menu has no memory. The short list at the top is a fixed guess at what is popular. Anything outside it, Klinger Oscillator in I-M for example, needs two levels of navigation on every use. Someone who adds the same three or four indicators to each chart repeats the same clicks each time. The button is the natural place to remember what was chosen, because it alone sees which item led to an accepted plot.

I want a small "recent" section above everything else in the popup. It holds up to a fixed number of entries, newest first, and a separator divides it from the fixed items. An indicator enters the section only when its plot is actually added, inside the branch where plot.edit() returned true. If the user cancels the edit dialog, or Indicators.mk returns null, nothing was added, so nothing should be remembered either. That keeps the section honest: it lists what was really added, not what was merely looked at.

For storage I keep a list of IndicatorItem, the same pair of label and type the static tables use. From the clicked JMenuItem I have its visible text through getText() and the IndicatorType just recovered. A new IndicatorItem(item.getText(), indicatorType) therefore describes the entry exactly as it was shown. Its getID() should probably give the same id as the table entry did, since the tables build their ids the same way from the type.

Duplicates need care. The same indicator can be reached from several places. Average True Range sits both in the top list and in A-C, and a recent entry is yet another copy. So I compare entries by id, not by label, and drop any earlier entry with the same id before putting the new one at the front. The id comparison goes through the text form, ""+getID(), the same form the file already stores in the component name. That way I rely on nothing about what type getID() returns beyond what the file already does. After inserting at index 0 I trim from the end until the list is no longer than the limit, which I set at five.

Next, how the popup shows the section. The menu is a single JPopupMenu that is reused, and I want to keep it that way. Rebuilding the whole popup, with its dozens of items and six submenus, on every open would be wasteful. It would also throw away the careful build order in the constructor. Instead I remember which components I inserted for the recent section: the items plus one separator. Each time execute() runs, just before menu.show, I remove exactly those components and insert fresh ones at positions 0, 1, 2 and so on through JPopupMenu.insert, with the separator after the last item. When the list is empty, nothing is inserted at all, not even a lone separator. So before the first accepted indicator the popup looks exactly as it does today.

Both addItems overloads currently repeat the same four steps for each entry: construct the JMenuItem with the label, attach this as listener, set the name to the id, add it. The recent section needs the same first three steps. I pull them into one helper that builds a ready menu item from a label and the id text. Both overloads and the refresh then use it. This keeps the id-in-component-name rule in one place, so recent items cannot drift from the others. A recent item whose name lacked the id would make Integer.parseInt throw in actionPerformed. The explanatory comment about the component name moves to that helper. The comment in actionPerformed says the listener is registered only on items that addItems builds. That stops being true, so it now points at the helper, which every registered item goes through. The cast to JMenuItem still holds.

Because recent items use the same listener and carry the same id text, picking one runs the unchanged path in actionPerformed. The plot is made, edited and, if accepted, added. Then the entry is remembered again, which simply moves it back to the top. Nothing about how indicators are created or added changes.

The comment on the menu field says it is built once in the constructor and reused on every click. That is now only partly true, so it has to mention that the recent section at the top is refreshed before each showing. The comment on itemsnn, about items placed directly on the popup above the submenus, stays correct. So does the constructor's remark that the top-level items go in first, above the lettered submenus, because the recent section sits above both and the relative order of the fixed items does not move.

A worked example. A fresh button opens with the nine itemsnn entries followed by the six submenus, today and afterwards alike. Say the user picks Klinger Oscillator from I-M and accepts the dialog. Today the next opening looks identical and Klinger is again two levels deep. With the change, the popup opens with Klinger Oscillator at position 0, then a separator, then Average True Range and the rest. The user then adds Aroon: the section reads Aroon, then Klinger Oscillator. Adding Klinger again gives Klinger Oscillator, then Aroon, two entries and not three, because the earlier Klinger entry is dropped by id first.

A second example concerns the limit and cancellation. Suppose six different indicators are accepted one after another. The section shows the last five, and the first one falls off the end. If the user then picks Mass Index but cancels the edit dialog, plot.edit() returns false. No plot is added and the section stays exactly as it was.

The memory lives in the button instance and is not saved anywhere. Each chart viewer creates its own AddIndicator for its chart, so each has its own list, and the list is gone when the viewer closes. That is deliberate. Persisting it would add a stored setting other code might come to depend on, which goes well beyond what is asked here. The constructor signature and the public actionPerformed stay the same, so the existing new AddIndicator(chart) calls keep working unchanged.

New imports are needed: java.awt.Component for the list of inserted components, and java.util.ArrayList and java.util.List for the two lists. The file imports java.awt.event classes only, not java.awt.*, so java.util.List does not clash with java.awt.List.

A test should pin down several things. The popup's first component is unchanged until a plot is accepted. After accepting, the clicked indicator's label sits at index 0 with a separator right after the recent items. Re-adding an existing entry moves it to the front without growing the list. The list never exceeds five. A cancelled edit leaves the section untouched. Repeated openings must not pile up separators or duplicate items. That follows from removing the previously inserted components before inserting new ones, and a test can open the popup several times and count the components.

@@ -15,8 +15,11 @@
 import charts.plots.Indicators;
 import charts.plots.Plot;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -125,14 +128,28 @@
 	    new IndicatorItem("Volume", IndicatorType.VOLUME)
 	};
 	/**
-	 * Built once in the constructor and reused on every click. The submenu overload of addItems
-	 * writes into this field, so it must exist before that overload runs.
+	 * Built once in the constructor and reused on every click; only the recent section at its top
+	 * is rebuilt before each showing. The submenu overload of addItems writes into this field, so
+	 * it must exist before that overload runs.
 	 */
 	private JPopupMenu menu;
 	/**
 	 * Chart whose state seeds each new plot and which receives the plots whose edit is accepted.
 	 */
 	private Chart cv;
+	/**
+	 * Most entries kept in the recent section at the top of the popup.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Indicators whose plot was accepted from this button, newest first, without repeated ids.
+	 */
+	private List<IndicatorItem> recent = new ArrayList<IndicatorItem>();
+	/**
+	 * Components currently inserted into the popup for the recent section, so that they can be
+	 * taken out again before the section is rebuilt.
+	 */
+	private List<Component> recentComponents = new ArrayList<Component>();
 	
 	public AddIndicator(Chart cv) {	
 		super("Indicator", "indicator.png", "Add indicator");
@@ -155,12 +172,7 @@
 	 */
 	private void addItems(JPopupMenu m, IndicatorItem[] items) {
 		for (int i=0; i<items.length; i++) {
-			JMenuItem item = new JMenuItem(items[i].getName());
-			item.addActionListener(this);
-			// The component name, not the visible label, holds the id as text so that
-			// actionPerformed can recover the IndicatorType from the clicked item.
-			item.setName(""+items[i].getID());
-			m.add(item);
+			m.add(mkItem(items[i].getName(), ""+items[i].getID()));
 		}
 	}
 	
@@ -171,22 +183,67 @@
 	private void addItems(String caption, IndicatorItem[] items) {
 		JMenu m = new JMenu(caption);
 		menu.add(m);
-		for (int i=0; i<items.length; i++) {
-			JMenuItem item = new JMenuItem(items[i].getName());
-			item.addActionListener(this);
-			item.setName(""+items[i].getID());
-			m.add(item);
-		}
+		for (int i=0; i<items.length; i++)
+			m.add(mkItem(items[i].getName(), ""+items[i].getID()));
+	}
+	
+	/**
+	 * Builds one menu item with the given label and this button as its listener.
+	 */
+	private JMenuItem mkItem(String label, String id) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(this);
+		// The component name, not the visible label, holds the id as text so that
+		// actionPerformed can recover the IndicatorType from the clicked item.
+		item.setName(id);
+		return item;
+	}
+	
+	/**
+	 * Puts the entry at the front of the recent list, dropping any earlier entry with the same id
+	 * and anything beyond MAX_RECENT.
+	 */
+	private void remember(IndicatorItem entry) {
+		String id = ""+entry.getID();
+		for (int i=recent.size()-1; i>=0; i--) {
+			if (id.equals(""+recent.get(i).getID()))
+				recent.remove(i);
+		}
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size()-1);
+	}
+	
+	/**
+	 * Replaces the recent section at the top of the popup with the current recent list, followed
+	 * by a separator. With an empty list nothing is inserted.
+	 */
+	private void refreshRecent() {
+		for (int i=0; i<recentComponents.size(); i++)
+			menu.remove(recentComponents.get(i));
+		recentComponents.clear();
+		if (recent.isEmpty())
+			return;
+		int pos = 0;
+		for (int i=0; i<recent.size(); i++) {
+			JMenuItem item = mkItem(recent.get(i).getName(), ""+recent.get(i).getID());
+			menu.insert(item, pos++);
+			recentComponents.add(item);
+		}
+		JPopupMenu.Separator sep = new JPopupMenu.Separator();
+		menu.insert(sep, pos);
+		recentComponents.add(sep);
 	}
 
 	protected void execute() {
+		refreshRecent();
 		// Opens the popup at the button's lower-left corner, so it drops down just below the
 		// button.
 		menu.show(this, 0, getHeight());
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// The cast holds because this listener is registered only on the JMenuItems that addItems
+		// The cast holds because this listener is registered only on the JMenuItems that mkItem
 		// builds.
 		JMenuItem item = (JMenuItem)e.getSource();
 		int n = Integer.parseInt(item.getName());
@@ -195,9 +252,11 @@
 		// A null plot means no plot was made for this type, and the chart is left unchanged.
 		if (plot == null)
 			return;
-		// If edit() returns false, the new plot is dropped and nothing is added.
-		if (plot.edit())
+		// If edit() returns false, the new plot is dropped and nothing is added or remembered.
+		if (plot.edit()) {
 			cv.addIndicator(plot);
+			remember(new IndicatorItem(item.getText(), indicatorType));
+		}
 	}
 
 }
